In the device list, a row whose activation time is not known shows nothing in that field. The user cannot tell whether the time is still being looked up, or whether there is no first glucose record to take it from. The screen that owns the list should be able to choose one text for each of these two cases, and to change it while rows are displayed. Screens that choose nothing must keep the blank field. A late lookup result must also never write into a row that meanwhile shows another device, although its time should still be saved.

The activation time field is blank in four different situations today. When `firstBsMill` is zero, `convert` sets `tv_activation_time` to an empty string and then starts a lookup if the device name is not empty. The field stays empty while the query runs, when the query delivers a null record, when the record has a `processedTimeMill` of 0, and when there is no device name to query with. Only the first of these is temporary, yet the user sees the same empty field in all of them.

These situations reduce to two messages. Either an answer is still expected, or no activation time is available. I therefore want two texts on the adapter, `activationPendingText` and `activationUnknownText`. A single text would be smaller, but it would have to claim that no time exists while the query is still running, or claim that a lookup is running after it has finished.

The texts belong to the screen, so I make them settable properties and do not put new string resources into the adapter. `MyDeviceActivity` constructs the adapter from Java with a layout id and a list, and that constructor call has to keep compiling. Kotlin default arguments would not give Java a shorter constructor without an extra annotation, whereas a `var` gives it an ordinary setter. Both properties default to an empty string, so a screen that sets neither keeps the blank field.

A screen may set a text after rows have been bound, for example when it has loaded its own wording late. Each setter therefore calls `notifyDataSetChanged` when the value really differs. The cost is that displayed rows with a zero `firstBsMill` start their lookup again. I accept that, because such a change is probably rare, and the comparison with `field` avoids a rebind when the same text is set twice.

The less obvious part is the timing of the callback. The lambda in `convert` captures both the entity and the holder, and `applyFirstBloodGlucose` writes to that holder whenever the answer arrives. View holders are reused, as the comment in `convert` already says, so by then the holder may show a different device. At present this can put one device's time into another device's row. Once a missing record also produces text, the same path could replace a correct time with the unknown text, so I cannot add that text safely without dealing with reuse.

To detect reuse, I store the entity on `holder.itemView` as a keyed tag at the start of every `convert`, and the callback compares that tag with its own entity. I considered comparing `layoutPosition` instead, but a position says nothing about identity once the list changes order. A map from holders to entities would work too, but it would need its own cleanup, while the tag lives exactly as long as the view. The key is `R.id.tv_activation_time`, an existing resource id, which is what a keyed tag requires.

I compare with `===` rather than by device name. If the list is replaced by fresh entity objects for the same devices, the new bind starts its own lookup when it needs one, and the older answer has no reason to touch the row. Identity also makes no assumption about how `DeviceEntity` implements `equals`. Both the tag and the lambda hold the very object that was passed to `convert`, so the check succeeds for every row that has not been rebound to another object.

A reused row must not lose data. When a time is found, `setFirstBsMill` and the repository `update` still run first, and only then does the function return if the holder has moved on. The next bind of that entity then finds a nonzero `firstBsMill` and needs no query. One consequence is that `applyFirstBloodGlucose`, which is public in the companion object, no longer writes text to a holder that was never bound through `convert`. I expect no such caller, but that is worth a quick search.

Two lookups for the same entity can also overlap, because a rebind before the first answer starts a second query. Suppose the first one finds a time and the second one delivers nothing. The tag still matches, so the tag alone would let the unknown text replace the time. I therefore write the unknown text only while `entity.firstBsMill` is still zero. In the opposite order, the row first shows the unknown text and then the time, which is correct.

Take a screen that sets the pending text to "Looking up" and the unknown text to "Not activated", and a device named "A1" with `firstBsMill` 0. If its record has `processedTimeMill` 0, the present code leaves the field empty from start to finish. With the new code the field reads "Looking up" until the answer and "Not activated" afterwards. With an empty device name there is no query, so the field reads "Not activated" straight away. With neither property set, it is empty in every one of these cases, as now.

For reuse, let the lookup for "A1" be outstanding when its holder is rebound to "B2", and let the answer carry 1690000000000. The present code saves that value on the entity of "A1" and then writes the formatted time into the row of "B2". The new code saves the same value on the same entity, sees that the tag holds the entity of "B2", and leaves the row alone. When "A1" is bound again, its own row shows the saved time.

Tests should pin down the pending text before the answer, the unknown text for a null record, a zero time and an empty name, and the blank default for each. They should also deliver an answer after a rebind and check that the entity is updated while the row's text is not. One point still has to be checked: the unknown text depends on `Callbacks.subscribe` invoking the lambda with null when there is no record. The nullable parameter suggests that it does. If a query fails without calling the lambda, the row keeps the pending text until it is bound again.

@@ -2,7 +2,9 @@
  * Binds each DeviceEntity to a list row, filling in the sensor number, the Bluetooth connect code,
  * the activation time and a status label. The activation time is taken from the entity's
  * firstBsMill. When that is zero, it is looked up asynchronously from the user's first blood
- * glucose record for that device name, then saved back to the entity and the repository. The
+ * glucose record for that device name, then saved back to the entity and the repository. While
+ * that lookup runs the row shows activationPendingText, and when no time can be found it shows
+ * activationUnknownText. Both are blank unless the screen sets them. The
  * status text and the visibility of the change-device button depend on deviceStatus and on whether
  * the row sits at layout position 0.
  */
@@ -26,6 +28,31 @@
      * value, even if the current user changes later.
      */
     val userId: String = AppState.getUserId()
+
+    /**
+     * Shown in place of the activation time while the first-glucose lookup of a row is running.
+     * Blank by default. Setting a different text rebinds the rows.
+     */
+    var activationPendingText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Shown in place of the activation time when none is available: the lookup found no usable
+     * record, or the device has no name to look up. Blank by default. Setting a different text
+     * rebinds the rows.
+     */
+    var activationUnknownText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         // Encoded string table, read through decodeString
@@ -60,24 +87,42 @@
             return String(chars)
         }
 
-        // Runs as the query callback. A null record returns without changes, and a
-        // processedTimeMill of 0 is treated as no time, so the row stays blank. Otherwise the time
-        // is set on the in-memory entity, persisted through the repository so later binds take the
-        // else branch, and written to the row. It reaches the context through the adapter argument
-        // because this is a companion function.
+        // Remembers on the row which entity it shows, so that a late query callback can tell
+        // whether the holder has been reused for another device.
+        private fun markShowing(holder: BaseViewHolder, entity: DeviceEntity) {
+            holder.itemView.setTag(R.id.tv_activation_time, entity)
+        }
+
+        // Compares by identity, since the callback holds the same object that was bound.
+        private fun isShowing(holder: BaseViewHolder, entity: DeviceEntity): Boolean {
+            return holder.itemView.getTag(R.id.tv_activation_time) === entity
+        }
+
+        // Runs as the query callback. A null record and a processedTimeMill of 0 both count as no
+        // time, so the row gets activationUnknownText. Otherwise the time is set on the in-memory
+        // entity, persisted through the repository so later binds take the else branch, and
+        // written to the row. The row is only written while it still shows this entity. It reaches
+        // the context through the adapter argument because this is a companion function.
         fun applyFirstBloodGlucose(entity: DeviceEntity, holder: BaseViewHolder, adapter: DeviceListAdapter3, bloodGlucoseEntity: BloodGlucoseEntity?) {
-            if (bloodGlucoseEntity == null)
-                return
-            val firstBsTime = bloodGlucoseEntity.processedTimeMill
-            if (firstBsTime != 0L) {
+            val firstBsTime = bloodGlucoseEntity?.processedTimeMill ?: 0L
+            if (firstBsTime == 0L) {
+                // An overlapping lookup for the same entity may have found a time already, which
+                // must stay on the row.
+                if (entity.firstBsMill == 0L && isShowing(holder, entity))
+                    holder.setText(R.id.tv_activation_time, adapter.activationUnknownText)
+            } else {
                 entity.setFirstBsMill(firstBsTime)
                 DeviceRepository.getInstance().update(entity)
+                // The time is saved even if the row has moved on to another device.
+                if (!isShowing(holder, entity))
+                    return
                 holder.setText(R.id.tv_activation_time, String.format(adapter.context.getString(R.string.device_activation_time2), TimeFormatter.formatTime(firstBsTime, decodeString(99, 109, 2040))))
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, entity: DeviceEntity) {
+        markShowing(holder, entity)
         val deviceName = entity.deviceName
         // String.format uses the default locale to fill the resource's placeholder.
         holder.setText(R.id.tv_sensor_no, String.format(context.getString(R.string.device_sensor_no), deviceName))
@@ -85,15 +130,18 @@
         val firstBsMill = entity.firstBsMill
         // 激活时间, 以第一条血糖为激活时间
         if (firstBsMill == 0L) {
-            // Cleared first because view holders are reused. Without this, a recycled row would
-            // show another device's time until the query answers.
-            holder.setText(R.id.tv_activation_time, "")
+            // Both branches write the text because view holders are reused. Without this, a
+            // recycled row would keep showing another device's time.
             if (NullEmptyUtils.isNotEmpty(deviceName)) {
+                holder.setText(R.id.tv_activation_time, activationPendingText)
                 // Only a non-empty device name is queried, since the lookup is keyed by userId
                 // plus deviceName.
                 Callbacks.subscribe(AppDatabase.getInstance().bloodGlucoseDao().getFirstBloodGlucose(userId, deviceName)) { bloodGlucoseEntity ->
                     applyFirstBloodGlucose(entity, holder, this@DeviceListAdapter3, bloodGlucoseEntity)
                 }
+            } else {
+                // No lookup will follow, so there is nothing to wait for.
+                holder.setText(R.id.tv_activation_time, activationUnknownText)
             }
         } else {
             // Uses the same resource as the callback path, so stored and looked-up times render
